The preview commands are a flat list. A caller holding one cannot tell whether it belongs to printing, zooming, scrolling or searching, and a caller wanting to treat all commands of one kind alike has to list the constants by hand. Such lists go stale as soon as a command is added.

Every preview command should be able to say which family it belongs to, and callers should be able to ask for all commands of a family in the usual command order. An unknown family should give an empty result. Existing names, idents and lookups must keep working unchanged.

The class today offers one useful index: the static block walks ACTIONS once and puts each constant into ACTION_BY_NAME under its getName(). fromName reads that map and hands back a single constant or null. That is enough for turning a configured string into a command, but it says nothing about how commands relate to each other. The relation exists only in the naming habit of the constants.

That matters to the callers I know of. PreviewWindow enables LAST_PAGE and NEXT_PAGE with separate enableAction calls and hides EXIT with its own showAction call. For these two page commands the condition is the same, but with only two of them separate calls are fine there. But something like switching off everything that sends a document out of the preview needs a hand-written list of constants, and nothing ties such a list to the set kept in this class.

So I want two things: an instance question, which family is this command in, and a static question, which commands are in this family. The first suits code that receives an arbitrary action; the second suits code that wants to loop. Both have to draw on one classification, otherwise they can disagree.

The families follow from what the constants are called. Page movement, moving between documents, zoom, scrolling, view settings such as the rulers and double page, output, search, execution, help, and the window's own commands cover all 48 idents. Export goes with printing because both produce output from the previewed document, so I call that family output and not print. CUA_INFO_DIALOG is the least obvious one; I put it with help and about because it is probably an information dialog, and a maintainer who knows better can move one case label.

The obvious way to record the family would be an extra constructor argument kept in an instance field. I decide against it. The class carries a serialVersionUID, so its instances are meant to be serializable, and a new field would alter the serialized form; an instance read from older data would then come back with the field at zero and claim to have no family. It would also mean touching every constant declaration for a fact that reads better in one table.

Instead getPreviewGroup switches on getIdent(). Identity in this class is by ident, as the header says, so deriving the family from the ident fits: two instances that count as the same key always give the same answer, even when one of them has been through serialization. The switch uses the existing ID constants, which are compile-time constants, so a duplicated case label is rejected by the compiler.

I could also hold ten separate arrays of constants, one per family, in the manner of ACTIONS. Then a command could sit in two arrays or in none without anybody noticing, and the instance question would need a search. With the switch, each ident has exactly one answer, and the per-family lists follow from it.

For the lists I fill ACTIONS_BY_GROUP in the static block, in the same loop that fills ACTION_BY_NAME. Filtering ACTIONS on each call would be a little shorter, but ACTIONS is a non-final, package-visible array, and its comment points out that later changes to its elements do not reach name lookups. A live filter would make the family lookup behave differently from the name lookup. Built together, both are snapshots of the same moment, and the comment only needs to mention the second index.

Initialization order needs a look, since that comment warns about it. The new map is declared next to ACTION_BY_NAME and above the static block, so it exists when the loop runs. getPreviewGroup is called on the constants during class load, but it only uses getIdent() and constant ints, so it depends on no static object that might still be null. The group numbers themselves are plain final ints and can stand near the top of the class.

Taking concrete inputs: fromName("ZoomIn") gives ZOOM_IN today, and that is as far as a caller gets; its family has to be known from outside. With the new lines, getPreviewGroup() on that constant returns GROUP_ZOOM, which is 3, and actionsInGroup(GROUP_ZOOM) returns six constants, ZOOM_IN among them. For pages, actionsInGroup(GROUP_PAGE) returns five constants beginning with FIRST_PAGE, NEXT_PAGE and PREV_PAGE, because the lists keep the order of ACTIONS. fromName keeps its body, so its result for "ZoomIn" stays the same.

An unknown number, say 99, has no entry in the map. fromName answers a miss with null, but here the result is going to be looped over, so an empty array is the kinder answer and spares each caller a check. The returned array is built freshly from the internal list on every call, so a caller who sorts or overwrites it does not damage the index for the next one.

The remaining weakness is a future command added without a case label. The switch then falls to the default and answers GROUP_NONE, which is 0. I prefer that to throwing, because an exception during the static block would make the whole class unusable over a missing classification. The command still works by name, and it shows up in actionsInGroup(GROUP_NONE), so the omission is easy to find. The comment on the ident numbering, which tells people what a new action needs, has to mention this step as well.

What a test should pin down follows from that. It should check that actionsInGroup(GROUP_NONE) is empty, that the sizes of the ten real families add up to ACTIONS.length, and that each action returned for a family reports that same family through getPreviewGroup(). It should also check that page commands come back in ACTIONS order, that 99 gives an array of length zero, and that overwriting an element of one result leaves the next result intact.

For existing callers nothing should be noticeable: no constant, ident or name string changes, and both new methods and the group numbers are additions. One thing I still have to check is that AbstractUIAction has no member that clashes with getPreviewGroup; I choose that slightly longer name over a bare getGroup partly to make a clash unlikely. I keep the raw collections with casts, since ACTION_BY_NAME is written that way and mixing styles within one static block would only distract.

@@ -3,17 +3,36 @@
  * ident and a string name, and offers lookups that turn a name or a ProcedureAction back into one
  * of those constants. Identity is by ident: equals and hashCode both read getIdent(), so any two
  * PreviewAction objects with the same ident behave as one key. At class load the constants are
- * created first, then gathered into ACTIONS, then indexed by name in ACTION_BY_NAME. Callers
- * resolve commands through fromName or fromProcedureAction and get null when nothing matches.
+ * created first, then gathered into ACTIONS, then indexed by name in ACTION_BY_NAME and by group
+ * in ACTIONS_BY_GROUP. Callers resolve commands through fromName or fromProcedureAction and get
+ * null when nothing matches; actionsInGroup lists all commands of one group.
  */
 package de.dorrevia.mtext.editor.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PreviewAction extends AbstractUIAction {
   private static final long serialVersionUID = 8066040383171676591L;
 
   /**
+   * Groups of related commands, as returned by getPreviewGroup and accepted by actionsInGroup.
+   * Every action belongs to exactly one group; GROUP_NONE marks an action that has not been
+   * assigned to any group in getPreviewGroup.
+   */
+  public final static int GROUP_NONE = 0;
+  public final static int GROUP_PAGE = 1;
+  public final static int GROUP_DOCUMENT = 2;
+  public final static int GROUP_ZOOM = 3;
+  public final static int GROUP_SCROLL = 4;
+  public final static int GROUP_VIEW = 5;
+  public final static int GROUP_OUTPUT = 6;
+  public final static int GROUP_SEARCH = 7;
+  public final static int GROUP_EXECUTE = 8;
+  public final static int GROUP_HELP = 9;
+  public final static int GROUP_WINDOW = 10;
+
+  /**
    * Private, so the only instances are the static constants below; other code compares against
    * those constants or obtains them through the lookup methods.
    */
@@ -24,7 +43,8 @@
   /**
    * Idents run from 1 to 48 with no gaps or repeats, and ACTIONS lists the constants in that same
    * order; a new action needs a fresh ident, a name not yet used, and an entry in ACTIONS, or
-   * fromName will not find it.
+   * fromName will not find it. It also needs a case in getPreviewGroup, or it ends up in
+   * GROUP_NONE.
    */
   final static int FIRST_PAGE_ID = 1;
   /**
@@ -249,6 +269,75 @@
   @Override
   public String toString() {
     return "PreviewAction." + getName();
+  }
+
+  /**
+   * Returns the GROUP_ constant this action belongs to. Derived from the ident and not kept in a
+   * field, so the serialized form is unaffected and equal actions always share their group.
+   */
+  public int getPreviewGroup() {
+    switch (getIdent()) {
+      case FIRST_PAGE_ID:
+      case NEXT_PAGE_ID:
+      case PREV_PAGE_ID:
+      case LAST_PAGE_ID:
+      case GOTO_PAGE_ID:
+        return GROUP_PAGE;
+      case SHOW_DOCUMENT_LIST_ID:
+      case PREVIOUS_DOCUMENT_ID:
+      case NEXT_DOCUMENT_ID:
+        return GROUP_DOCUMENT;
+      case ZOOM_SET_ID:
+      case ZOOM_IN_ID:
+      case ZOOM_OUT_ID:
+      case ZOOM100_ID:
+      case ZOOM_PAGE_WIDTH_ID:
+      case ZOOM_PAGE_HEIGHT_ID:
+        return GROUP_ZOOM;
+      case SCROLL_DOWN_ID:
+      case SCROLL_PAGE_DOWN_ID:
+      case SCROLL_UP_ID:
+      case SCROLL_PAGE_UP_ID:
+      case SCROLL_LEFT_ID:
+      case SCROLL_RIGHT_ID:
+      case SCROLL_TOP_ID:
+      case SCROLL_BOTTOM_ID:
+        return GROUP_SCROLL;
+      case TOGGLE_DOUBLE_PAGE_ID:
+      case TOGGLE_RULERS_ID:
+      case SHOW_RULERS_ID:
+      case TOGGLE_RULER_UNIT_ID:
+      case SET_RULER_UNIT_ID:
+        return GROUP_VIEW;
+      case PRINT_ID:
+      case PRINT_DIALOG_ID:
+      case PRINT_REMOTE_ID:
+      case PRINT_LOCAL_OMS_ID:
+      case EXPORT_ID:
+        return GROUP_OUTPUT;
+      case SEARCH_DIALOG_ID:
+      case SEARCH_STRING_ID:
+      case SEARCH_AGAIN_ID:
+        return GROUP_SEARCH;
+      case EXECPROC_ID:
+      case EXECPROCDLG_ID:
+      case EXECCOMMAND_ID:
+        return GROUP_EXECUTE;
+      case HELP_ID:
+      case ABOUT_ID:
+      case CUA_INFO_DIALOG_ID:
+      case ACTIVE_HELP_ID:
+        return GROUP_HELP;
+      case EXIT_ID:
+      case CLOSE_ID:
+      case SAVE_OPTIONS_ID:
+      case CONFIGURATION_DIALOG_ID:
+      case FOCUS_MENU_ID:
+      case OPEN_POPUP_MENU_ID:
+        return GROUP_WINDOW;
+      default:
+        return GROUP_NONE;
+    }
   }
 
   /**
@@ -278,8 +367,8 @@
   /**
    * Must stay below all constant declarations: static fields initialize in textual order, so
    * placing this array earlier would fill it with nulls and the static block would throw on
-   * getName(). ACTION_BY_NAME is filled from it once at class load, so later changes to the
-   * array's elements do not reach name lookups.
+   * getName(). ACTION_BY_NAME and ACTIONS_BY_GROUP are filled from it once at class load, so later
+   * changes to the array's elements do not reach name or group lookups.
    */
   static PreviewAction[] ACTIONS =
     {PreviewAction.FIRST_PAGE, PreviewAction.NEXT_PAGE, PreviewAction.PREV_PAGE,
@@ -311,11 +400,25 @@
    */
   private final static HashMap ACTION_BY_NAME = new HashMap();
 
+  /**
+   * Raw HashMap from group number (Integer) to an ArrayList of the PreviewActions in that group,
+   * in the order of ACTIONS. Filled in the same loop and only read afterwards by actionsInGroup.
+   */
+  private final static HashMap ACTIONS_BY_GROUP = new HashMap();
+
   static {
     // If two entries ever shared a name, put would keep the later one and the earlier action would
     // become unreachable by name.
     for (int i = 0; i < ACTIONS.length; ++i) {
       ACTION_BY_NAME.put(ACTIONS[i].getName(), ACTIONS[i]);
+
+      Integer group = Integer.valueOf(ACTIONS[i].getPreviewGroup());
+      ArrayList members = (ArrayList)ACTIONS_BY_GROUP.get(group);
+      if (members == null) {
+        members = new ArrayList();
+        ACTIONS_BY_GROUP.put(group, members);
+      }
+      members.add(ACTIONS[i]);
     }
   }
 
@@ -325,6 +428,17 @@
    */
   public static PreviewAction fromName(String name) {
     return (PreviewAction)ACTION_BY_NAME.get(name);
+  }
+
+  /**
+   * Lists all actions of one GROUP_ constant in the order of ACTIONS. A group without actions or
+   * an unknown number yields an empty array, never null. Each call returns a new array, which the
+   * caller may change freely.
+   */
+  public static PreviewAction[] actionsInGroup(int group) {
+    ArrayList members = (ArrayList)ACTIONS_BY_GROUP.get(Integer.valueOf(group));
+    if (members == null) return new PreviewAction[0];
+    return (PreviewAction[])members.toArray(new PreviewAction[members.size()]);
   }
 
   /**
